RoundedDrawable can only paint a flat fill, so a rounded background has no way to show an outlined or focused look without a second drawable stacked on top and kept in step by hand. Let it also carry an optional border with its own width and its own color per drawable state. The border should stay inside the bounds, follow the rounded corners exactly, fade with the drawable's alpha and obey an explicit color filter, while a tint keeps recoloring the fill only. Backgrounds that ask for no border must look and behave as they do today.

The drawable paints one thing. `draw` makes a single `drawRoundRect` call over `boundsF` with `cornerRadius` and one `paint`, and everything else feeds that call: the fill color is picked for the current state and the tint filter is attached for the duration of the draw. Nothing here can give the edge of the shape a different color from its middle.

The caller I know of, `RoundedBackgroundHelper`, builds the drawable from a corner radius and sets a fill color. For an outlined look it would have to layer a second drawable with the same radius and keep both in step with state and alpha. This class already knows the radius, the bounds and the state, so the border belongs here. It has to be opt-in, so that a constructor call followed by `setFillColor` still gives exactly the fill it gives now.

The obvious way to draw a border is a paint with stroke style over a rect set in by half the width. That goes wrong when the corner radius is smaller than half the width: the centre line can't have a negative radius, so it becomes square, and the outer edge of the stroke no longer matches the rounded corner of the fill. With a radius of 2 and a width of 6 the border would poke out past the fill at each corner.

I prefer to treat the border as a filled ring. One rounded rect is `boundsF` with `cornerRadius`, the same geometry the fill uses, and a second is set in from it by the full border width. An even-odd `Path` holding both paints only what lies between them. The outer edge then equals the fill's edge by construction, for any radius and width, and no join style comes into play.

The inner radius is the outer one minus the width, never below zero, which keeps the band evenly thick round the corner. Take bounds of 0, 0, 200, 80, a radius of 12 and a width of 4. Today only the fill is drawn over that rect. With the border, the ring runs from that rect to an inner rect of 4, 4, 196, 76 with a radius of 8. With a radius of 3 and the same width, the inner corners are square and the outer ones still have a radius of 3.

A border can also be too wide for the view. With bounds of 20 by 6 and a width of 4, insetting gives a top of 4 and a bottom of 2, an inverted rect. `RectF.isEmpty` is true for that, so the inner shape is left out and the ring becomes a solid rounded rect. That is the sensible limit of a growing border, and it means no odd geometry reaches the path.

The path depends on bounds, width and radius, so I rebuild it at the end of `updateBounds` and whenever the border is set, not on each draw. `Path.reset` keeps the fill type, so setting even-odd once in the constructor is enough. The insets applied to `boundsRect` don't enter into it: the ring follows `boundsF`, the rect the fill is drawn with, and because it stays inside that rect the area the drawable covers does not grow.

Color by state needs two changes beyond picking the color. `isStateful` considers only the tint, the fill and the superclass, so a plain fill with a stateful border would report false and state changes would probably never arrive. It has to ask the border color too. `onStateChange` then has to report a redraw when only the border differs.

For example, take a plain white fill with no tint, and a border that is blue when focused and grey otherwise. On gaining focus, the present lines find the fill color unchanged and return false. With the border considered, the border paint moves from grey to blue and the method returns true. With a tint list and mode present it returns true regardless, as it does now, but the border color must be refreshed before that early return or it would go stale, so I do it ahead of the tint check.

Alpha deserves care. The fill uses `paint.setAlpha`, which overwrites the alpha of the color. Copying that for the border would be harmful: a border that is transparent except when focused is a very natural color list, and `setAlpha(255)` would turn its transparent state opaque. So the border remembers the drawable's alpha and scales its own color by it. A border color of 0x80FF0000 under an alpha of 128 comes out at alpha 64, and under 255 it is untouched.

That leaves a difference between the two. The fill's alpha is replaced when a state change sets a new color on `paint`, while the border keeps its scaling through state changes and even when it is set after the alpha. I leave the fill alone, because changing its results is a separate matter and existing backgrounds must not shift. The border simply starts out with the behaviour that makes sense for it.

Tint and color filter are different cases. The tint is a filter put on `paint` around the fill and taken off again. Under a mode such as SRC_IN it would give the border and the fill the same color and erase the outline, so the border gets its own paint, which the tint never touches. A filter passed to `setColorFilter` is an explicit request about the whole drawable, so it goes to both paints.

One compromise is that the fill still covers the full rect beneath the ring. A translucent border therefore blends with the fill, which I think is what people expect, but on antialiased edge pixels a little of the fill can show through an opaque border. Shrinking the fill would avoid that and would change how translucent borders look, so I keep the fill as it is. Removing the border should be simple as well: a null color or a width that is not above zero clears it, and `draw` then issues only the call it issues today.

Tests should first pin that a drawable with no border renders the same pixels as now and keeps the same `isStateful` answer. Beyond that, they should check a corner pixel outside the fill stays clear with a radius smaller than the width, a 20 by 6 rect with width 4 is wholly border colored in its centre, a focus change affecting only the border returns true, a transparent border stays transparent after `setAlpha(255)`, and a tint leaves the border color alone.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded rectangle filled with a color that can change with drawable state, optionally
  * tinted through a PorterDuff filter, and reports a matching rounded outline for shadows and
- * clipping. A bounds change refreshes two copies of the bounds: the float rect that is drawn, and
- * the int rect, with optional insets, that is used for the outline. A state change re-picks the
- * fill color and rebuilds the tint filter.
+ * clipping. A border with its own width and state colors can be drawn over the edge of the fill,
+ * inside the bounds. A bounds change refreshes two copies of the bounds, the float rect that is
+ * drawn and the int rect, with optional insets, that is used for the outline, and then rebuilds
+ * the border ring. A state change re-picks the fill and border colors and rebuilds the tint
+ * filter.
  */
 package ui.background;
 
@@ -13,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -22,7 +25,8 @@
 import android.os.Build;
 
 /**
- * Fills its bounds with a rounded rectangle of the fill color, optionally tinted.
+ * Fills its bounds with a rounded rectangle of the fill color, optionally tinted, and optionally
+ * draws a border along the inside of its edge.
  */
 class RoundedDrawable extends Drawable {
 
@@ -51,11 +55,30 @@
     private float insetRight;
     private boolean insetsEnabled;
 
+    /**
+     * The border is a filled ring between the rounded rect of boundsF and a second one set in from
+     * it by strokeWidth. strokeColor is null while there is no border.
+     */
+    private final Paint strokePaint;
+    private final Path strokePath;
+    private final RectF strokeInnerF;
+    private ColorStateList strokeColor;
+    private float strokeWidth;
+    /**
+     * The last alpha given to setAlpha, which scales the alpha of the border color.
+     */
+    private int strokeAlpha = 255;
+
     RoundedDrawable(float cornerRadius) {
         this.cornerRadius = cornerRadius;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         boundsF = new RectF();
         boundsRect = new Rect();
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        strokeInnerF = new RectF();
+        strokePath = new Path();
+        // Even-odd leaves the inner rounded rect unpainted. Path.reset keeps the fill type.
+        strokePath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     private PorterDuffColorFilter createTintFilter(ColorStateList tint, PorterDuff.Mode tintMode) {
@@ -80,6 +103,41 @@
             boundsRect.right += insetRight;
             boundsRect.bottom += insetBottom;
         }
+        updateStrokePath();
+    }
+
+    private void updateStrokePath() {
+        strokePath.reset();
+        if (strokeColor == null) {
+            return;
+        }
+        strokePath.addRoundRect(boundsF, cornerRadius, cornerRadius, Path.Direction.CW);
+        strokeInnerF.set(boundsF);
+        strokeInnerF.inset(strokeWidth, strokeWidth);
+        // A border too wide to leave a hole covers the whole shape.
+        if (!strokeInnerF.isEmpty()) {
+            final float innerRadius = Math.max(0f, cornerRadius - strokeWidth);
+            strokePath.addRoundRect(strokeInnerF, innerRadius, innerRadius, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Picks the border color for the state and returns whether the painted color changed.
+     */
+    private boolean updateStrokeColor(int[] state) {
+        if (strokeColor == null) {
+            return false;
+        }
+        final int color = strokeColor.getColorForState(state, strokeColor.getDefaultColor());
+        // Scaling, not replacing, the alpha keeps a transparent border color transparent.
+        final int alpha = Color.alpha(color) * strokeAlpha / 255;
+        final int newColor =
+                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        if (newColor == strokePaint.getColor()) {
+            return false;
+        }
+        strokePaint.setColor(newColor);
+        return true;
     }
 
     public void setFillColor(ColorStateList fillColor) {
@@ -91,6 +149,19 @@
 
         this.fillColor = fillColor;
         paint.setColor(this.fillColor.getColorForState(getState(), this.fillColor.getDefaultColor()));
+    }
+
+    /**
+     * Sets a border of the given width in pixels, drawn inside the bounds over the fill. The tint
+     * does not affect it. A null color, or a width that is not above zero, removes the border.
+     */
+    public void setStroke(float strokeWidth, ColorStateList strokeColor) {
+        final boolean hasStroke = strokeWidth > 0 && strokeColor != null;
+        this.strokeWidth = hasStroke ? strokeWidth : 0;
+        this.strokeColor = hasStroke ? strokeColor : null;
+        updateStrokeColor(getState());
+        updateStrokePath();
+        invalidateSelf();
     }
 
     @Override
@@ -106,6 +177,10 @@
         if (useTint) {
             paint.setColorFilter(null);
         }
+        // The border has its own paint, so the tint never reaches it.
+        if (strokeColor != null) {
+            canvas.drawPath(strokePath, strokePaint);
+        }
 
     }
 
@@ -124,10 +199,11 @@
 
     @Override
     public boolean isStateful() {
-        // Stateful when the tint or the fill varies by state, so state changes reach
+        // Stateful when the tint, the fill or the border varies by state, so state changes reach
         // onStateChange.
         return (tintList != null && tintList.isStateful())
                 || (fillColor != null && fillColor.isStateful())
+                || (strokeColor != null && strokeColor.isStateful())
                 || super.isStateful();
     }
 
@@ -144,23 +220,29 @@
         if (colorChanged) {
             paint.setColor(newColor);
         }
+        final boolean strokeChanged = updateStrokeColor(state);
         // While a tint list and mode exist, the tint filter is rebuilt on every state change and
-        // true is returned to redraw. Otherwise true is returned only if the fill color changed.
+        // true is returned to redraw. Otherwise true is returned only if the fill or border color
+        // changed.
         if (tintList != null && tintMode != null) {
             tintFilter = createTintFilter(tintList, tintMode);
             return true;
         }
-        return colorChanged;
+        return colorChanged || strokeChanged;
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        strokeAlpha = alpha;
+        updateStrokeColor(getState());
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // An explicit filter covers the whole drawable, border included.
         paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
     }
 
     @Override
